In the extended search form, a range field accepts a start greater than its end without comment. Someone who types 500 as the start and 100 as the end sees nothing wrong, and the search goes ahead with a range that no value can satisfy.

Please show a short Russian error on both boxes whenever both are filled in and the start exceeds the end, including when a saved range is displayed again. It should disappear as soon as the order is right or either box is emptied. Equal values are valid. What gets reported to the screen must stay exactly as it is.

The range row has two independent number boxes, and nothing in it relates one to the other. Each watcher takes its own typed text, reads the text of the other box, parses both and passes the pair to onRangeValueChanged. With 500 in the start box and 100 in the end box, the callback receives (500, 100), although its parameters are called min and max. The row looks the same as it does for a sensible range, so the user has no hint as to why a search comes back empty.

The cause is that the comparison is never made. Both numbers are already at hand in each watcher, so the row is the natural place to make it. The bounds filters cannot stand in for this, because each is built from the field's own min and max and takes nothing from the other box. A start of 500 and an end of 100 can both lie within 0 to 1000 and still form a backwards pair.

I considered swapping the values before reporting them, or rewriting the boxes. Swapping in the report looks tidy, but typing is incremental. With a start of 50 and an end on its way to 100, the first keystroke gives an end of 1, and a swapping report would send (1, 50), which the user never meant. If that pair is stored and the row is bound again, the numbers probably come back in the opposite boxes halfway through typing. Refusing to report is no better, because the screen would keep an older range while the boxes show a newer one. So the reported pair stays as typed, and the row only shows that something is off.

For the display I use the error that EditText already supports, set on both boxes. Either number may be the mistaken one, and the error popup belongs to the focused box, so marking only the end would leave someone editing the start with a less direct signal. The wording, that the start of the range is greater than its end, reads correctly from either box. It is a constant next to the class. If the app is translated, a string resource would be the better home for it, but that reaches beyond this row.

The rule is strict: both values must be present, and start must be greater than end. A start of 100 with an end of 100 is a valid single-value range and gets no error. A start of 500 with a blank end is open-ended, so it gets none either. With a start of 500 and an end of 100, the callback still receives (500, 100) and both boxes now carry the message. Changing the end to 600 reports (500, 600) and clears both.

Typing can make the message appear briefly. With 50 as the start and 100 being typed as the end, assuming the bounds let the digits through, the intermediate ends 1 and 10 are marked and the final 100 clears the mark. I accept that, because waiting for focus to leave the row would bring in focus handling and could leave the message missing when the user goes straight to searching. Live checking also means the mark always agrees with what the boxes contain.

Binding needs the check as well. The prefill happens with no watcher attached, so a stored backwards range would otherwise appear unmarked until somebody edits it. Rows are reused too, and an error set for one field must not linger on the next. Running the check right after both stored values are written covers both cases, since it always assigns either the message or null. Setting an error does not alter the text, so binding still reports nothing. For this check I parse with toLongOrNull, so that merely showing a row cannot fail on text that is not a number. The reports keep toLong and its existing behaviour.

Both watchers need the same extra step, and they are already mirror images of each other, so I give the two boxes one shared reaction. It refreshes the mark and then reports both boxes' current values through a small helper that returns null for blank text. The text handed to a watcher is the box's own current text, so reading it from the box gives the same number: typing 10 into the start with a blank end still reports (10, null). Each watcher still goes into its own box's tag for the next bind to remove.

A test should bind a field with a stored start of 500 and end of 100 and expect an error on both boxes with nothing reported. It should then set the end to 600 and expect one report of (500, 600) and no errors. Equal values and a blank box should each leave both errors null. Rebinding the same holder from a backwards range to a valid one should clear the message. The screen and the existing test construct the delegate with a single callback, and that constructor stays as it is.

@@ -3,7 +3,8 @@
  * first removes the previous binding's watchers, which are kept in each box's tag, and clears its
  * filters. It then writes the stored values with no watcher attached, so the prefill reports
  * nothing. After that it installs bounds filters and new watchers. Any edit in either box reports
- * both current values, each parsed to Long or null when blank.
+ * both current values, each parsed to Long or null when blank. A start greater than the end is
+ * still reported as typed, but both boxes show an error until the order is right or one is blank.
  */
 package com.selrivik.presentation.screens.extended_search.adapter
 
@@ -16,6 +17,8 @@
 import com.selrivik.domain.etnity.data.SphereField
 import com.selrivik.presentation.common_ui.MinMaxFilter
 import com.selrivik.presentation.platform.extensions.onTextChanged
+
+private const val INVERTED_RANGE_MESSAGE = "Начало диапазона больше конца"
 
 class RangeSphereFieldAdapterDelegate(
     val onRangeValueChanged: (field: SphereField, min: Long?, max: Long?) -> Unit
@@ -49,6 +52,12 @@
             else ->holder.itemView.findViewById<EditText>(R.id.lazy_field_range_end).setText(item.item.end.toString())
         }
 
+        val startBox = holder.itemView.findViewById<EditText>(R.id.lazy_field_range_start)
+        val endBox = holder.itemView.findViewById<EditText>(R.id.lazy_field_range_end)
+        // No watcher is attached during the prefill, so the stored range is checked here. This
+        // also clears an error left by the field that used this row before.
+        markInvertedRange(startBox, endBox)
+
 
         holder.itemView.findViewById<EditText>(R.id.lazy_field_range_start).apply {
             // A missing min falls back to 0 and a missing max to Long.MAX_VALUE. For example, min
@@ -60,29 +69,29 @@
             filters = arrayOf(MinMaxFilter(item.item.min ?: 0, item.item.max ?: Long.MAX_VALUE))
         }
 
-        // The returned watcher goes into the tag for the next bind to remove. The watcher reads
-        // the end box's current text, so every report carries both values. For example, typing 10
-        // with end blank reports (10, null).
-        holder.itemView.findViewById<EditText>(R.id.lazy_field_range_start).tag = holder.itemView.findViewById<EditText>(R.id.lazy_field_range_start).onTextChanged {
-            onRangeValueChanged(
-                item.item,
-                if (!it.isNullOrBlank()) it.toString().toLong() else null,
-                if (!holder.itemView.findViewById<EditText>(R.id.lazy_field_range_end).text.isNullOrBlank()) holder.itemView.findViewById<EditText>(
-                    R.id.lazy_field_range_end
-                ).text.toString().toLong() else null,
-            )
-        }
-
-        // Mirrors the start watcher: end comes from the typed text and start from the other box.
-        holder.itemView.findViewById<EditText>(R.id.lazy_field_range_end).tag = holder.itemView.findViewById<EditText>(R.id.lazy_field_range_end).onTextChanged {
-            onRangeValueChanged(
-                item.item,
-                if (!holder.itemView.findViewById<EditText>(R.id.lazy_field_range_start).text.isNullOrBlank()) holder.itemView.findViewById<EditText>(
-                    R.id.lazy_field_range_start
-                ).text.toString().toLong() else null,
-                if (!it.isNullOrBlank()) it.toString().toLong() else null,
-            )
+        // The returned watcher goes into the tag for the next bind to remove. Both boxes share one
+        // reaction that reads them both, so every report carries both values. For example, typing
+        // 10 in start with end blank reports (10, null).
+        listOf(startBox, endBox).forEach { box ->
+            box.tag = box.onTextChanged {
+                markInvertedRange(startBox, endBox)
+                onRangeValueChanged(item.item, startBox.rangeValue(), endBox.rangeValue())
+            }
         }
     }
 
+    private fun EditText.rangeValue(): Long? =
+        if (!text.isNullOrBlank()) text.toString().toLong() else null
+
+    // Shows the error on both boxes when start is greater than end and removes it otherwise. Equal
+    // values and a blank box are valid. Text that is not a number counts as blank here, so that
+    // binding a row never fails because of this check.
+    private fun markInvertedRange(startBox: EditText, endBox: EditText) {
+        val start = startBox.text.toString().toLongOrNull()
+        val end = endBox.text.toString().toLongOrNull()
+        val message = if (start != null && end != null && start > end) INVERTED_RANGE_MESSAGE else null
+        startBox.error = message
+        endBox.error = message
+    }
+
 }
